The alias retry path is harder to follow than it needs to be. The retry message is queued and handled under the code meant for adding an alias, although a retry may equally be a delete and a retry code already exists. Handler null checks add further noise. Make this path simpler to read, with retry timing, limit and behaviour unchanged.

The retry code says one thing and does another. A failed alias operation queues a message whose what is ACTION_ADD_ALIAS, and the handler switches on that same constant, yet the branch it reaches looks at deletePending and may call deleteUserAlias. MSG_RETRY_ALIAS sits right beside it with the same value, 1, and names exactly what the message means. The existing test already asks the handler for messages under MSG_RETRY_ALIAS, so it passes only because the two numbers coincide. If either constant changed, queueing and checking would drift apart.

The rest of the awkwardness is structure. The switch has a single case, so it is really an if. The message is built by hand only to set what, which sendEmptyMessageDelayed does in one call. Both the queueing code and cancelRetry check the handler for null, although the field is given a new Handler where it is declared. I make the field final, so the compiler enforces what those checks only suspect, and then drop them. Final also matters if the helper is ever reached from a second thread, because a final field set during construction is seen properly initialised; removing the guards from a plain field would be a slightly weaker position.

I considered keeping ACTION_ADD_ALIAS and only flattening the control flow, but that leaves the misleading name as the main obstacle for a reader. Removing one of the two constants is not an option either, since both are public and other code may use them. So ACTION_ADD_ALIAS keeps its value and its role as the setAlias sequence, and its comment has to stop claiming that it is also the retry message code. The retryAliasOnError signature stays as it is too, because the receiver passes it a context and a message.

Behaviour should be identical. Take retryCount at 19 with deletePending true: today the count goes to 20, a message with what 1 is queued for 20 * 1000 milliseconds, and when it fires the switch matches and deleteUserAlias runs. Afterwards the count still goes to 20, the same code 1 is queued with the same delay, the if matches and deleteUserAlias runs. With retryCount at 20 the increment gives 21, and nothing is queued in either form. A message with any other what is ignored by the switch now and by the comparison later.

The present assertion that a retry is queued under MSG_RETRY_ALIAS keeps its meaning, and reading the handler field reflectively works just as well on a final field. Worth pinning down beyond that are the boundary between the 20th and 21st failure, that a fired retry follows deletePending as it stands at that moment, and that cancelRetry leaves no message with that code waiting.

@@ -21,7 +21,7 @@
 public class TagAliasHelper {
     public static final int MSG_RETRY_ALIAS = 1;
     /**
-     * Used as the setAlias sequence and as the retry message code; it equals SEQUENCE_SET_ALIAS,
+     * Used as the setAlias sequence; it equals SEQUENCE_SET_ALIAS,
      * the sequence the receiver retries.
      */
     public static final int ACTION_ADD_ALIAS = 1;
@@ -89,17 +89,15 @@
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance; that
      * thread must have one and runs the retries.
      */
-    private Handler handler = new Handler(){
+    private final Handler handler = new Handler(){
         @Override
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case ACTION_ADD_ALIAS:
-                    if (deletePending) {
-                        deleteUserAlias();
-                    } else {
-                        setUserAlias();
-                    }
-                    break;
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY_ALIAS) {
+                if (deletePending) {
+                    deleteUserAlias();
+                } else {
+                    setUserAlias();
+                }
             }
         }
     };
@@ -110,11 +108,7 @@
             // the 21st does not; with no network the count is not raised and nothing is queued.
             retryCount++;
             if (retryCount <= 20) {
-                android.os.Message retryMessage = new android.os.Message();
-                retryMessage.what = ACTION_ADD_ALIAS;
-                if (handler != null) {
-                    handler.sendMessageDelayed(retryMessage, 20 * 1000);
-                }
+                handler.sendEmptyMessageDelayed(MSG_RETRY_ALIAS, 20 * 1000);
             }
         }
     }
@@ -136,9 +130,7 @@
     }
 
     public void cancelRetry() {
-        if (handler != null) {
-            // Only the retries already queued are dropped; a later failure queues new ones.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Only the retries already queued are dropped; a later failure queues new ones.
+        handler.removeCallbacksAndMessages(null);
     }
 }
